Running the attachment download use case fetches exactly one attachment. A screen that wants several attachments of the same case has to start one run per attachment, count the callbacks itself and work out when everything has arrived or something has failed.

A single request should be able to cover several attachments of one case, with one final answer. Success should give all files in the order requested. The first failure should end the run with its code and message, while keeping the files already received. Requests for a single attachment must keep behaving as they do now.

Today executeUseCase creates one response object, makes a single getCaseDetailAttachment call with the case id, attachment id and file name from the request, and forwards whichever callback method fires. onFileReceived puts the file into the response and immediately calls onSuccess; onError fills in the code and message and calls onError. One run therefore always means one download, and the response has room for a single file.

That suits a user tapping one attachment, but not a screen that wants a set of them. Such a caller has to start several runs, keep a counter across their callbacks, and decide what a failure in the middle means. That bookkeeping belongs beside the download, because this is where the end of each file is known. I want the request to accept further attachments of the same case and the use case to answer once for the whole set.

The main choice is between starting all downloads at once and running them one after another. Starting them together would need a counter that is safe if callbacks arrive on different threads, a way to put files back in request order, and a rule for results that come in after an error has already been delivered. Chaining avoids all of that: the next download starts only from onFileReceived of the previous one, so order follows naturally and exactly one final callback is made, provided the component answers each call once. The cost is a longer total wait for large sets, which I accept for a handful of attachments.

So I move the component call into a private downloadAttachment method that takes the request, an index and the shared response. executeUseCase starts it at index 0 with a fresh response. The existing single-value accessors stay and serve index 0, and overloads with an index read the further ids and file names from two lists that addAttachment fills in step. The case id is still read once per call from the request, since every attachment in a run belongs to the same case.

Compatibility matters here. CaseDetailPresenterImpl builds a request from the item id, the attachment id and the file name, and executes it with a new use case object. With nothing added, the further list has size 0, so after the first file the check 0 < 0 is false and onSuccess follows directly. The file field is set as before, and the only difference such a caller could notice is that the response also has a files list holding that same file.

Take a request for attachment a1 with file name one.pdf, with a2 and two.pdf wanted as well. Under the present code a run can only ask for a1, and onSuccess arrives with file pointing at one.pdf and no trace of a2. Under the new code, a1 arrives at index 0, file is set and files has one entry; 0 < 1 holds, so a2 is requested at index 1. When it arrives, files has two entries, 1 < 1 is false, and onSuccess is called once, with file still being the one for a1.

If a2 instead fails with code 404, onError is called with errorCode 404 and the message from the callback, and files still holds the one file for a1. In that case file is not null, which contradicts the comment in onError saying it stays null on failure, so that comment has to change. For a single attachment the old statement remains true: a failure at index 0 leaves file null and files empty. I prefer keeping the earlier files over discarding them, because they are already downloaded and the caller can decide whether a partial set is useful.

Two things remain to be checked outside this code. If two attachments of one case share a file name, the component probably writes both to the same place, and the second might replace the first; that depends on how it uses the name it is given. Also, later downloads are started from the download callback rather than from executeUseCase. Since the component takes a callback, the call is probably asynchronous and this should be harmless, but it is worth confirming. Attachments should be added before the request is executed, because the list size is read again after each file.

A test with a fake component should pin down that a plain request makes one call and gives one onSuccess with file set, and that a request for three attachments makes three calls in order, each begun only after the previous file arrived. It should also check that a failure on the second makes no third call, gives exactly one onError with the callback's code and message, and leaves only the first file in files.

@@ -1,9 +1,9 @@
 /*
- * Downloads one attachment of a case, identified by case id, attachment id and file name, and
- * returns it as a java.io.File in the use case response. Unlike the status-based use cases beside
- * it, it passes an anonymous CaseApi.DownloadCallback whose two methods map straight onto onError
- * and onSuccess. One response object is created before the call and shared by both methods of that
- * callback.
+ * Downloads one or more attachments of a case, each identified by case id, attachment id and file
+ * name, and returns them as java.io.File in the use case response. Unlike the status-based use
+ * cases beside it, it passes an anonymous CaseApi.DownloadCallback. Several attachments are fetched
+ * one after the other: the first error ends the run with onError, the last file received ends it
+ * with onSuccess. One response object is created per run and shared by all of its downloads.
  */
 package com.galnomex.sos.domain.cases;
 
@@ -39,27 +39,53 @@
         public static String getAttachmentId(GetCaseDetailAttachmentRequest request) {
             return request.attachmentId;
         }
+
+        /**
+         * Further attachments of the same case, downloaded after the first one in this order.
+         */
+        private final java.util.List<String> furtherAttachmentIds = new java.util.ArrayList<>();
+        private final java.util.List<String> furtherFileNames = new java.util.ArrayList<>();
+
+        public void addAttachment(String attachmentId, String fileName) {
+            furtherAttachmentIds.add(attachmentId);
+            furtherFileNames.add(fileName);
+        }
+
+        static String getFileName(GetCaseDetailAttachmentRequest request, int index) {
+            return index == 0 ? getFileName(request) : request.furtherFileNames.get(index - 1);
+        }
+
+        static String getAttachmentId(GetCaseDetailAttachmentRequest request, int index) {
+            return index == 0 ? getAttachmentId(request) : request.furtherAttachmentIds.get(index - 1);
+        }
     }
 
     public static class GetCaseDetailAttachmentResponse implements UseCase.ResponseValues {
         public int errorCode;
         public String errorMessage;
+        /** The first attachment requested, or null if it could not be downloaded. */
         public java.io.File file;
+        /** All files received, in the order requested; on failure those before the failed one. */
+        public final java.util.List<java.io.File> files = new java.util.ArrayList<>();
     }
 
     @Override
     protected void executeUseCase(final GetCaseDetailAttachmentRequest requestValues) {
 
-        final GetCaseDetailAttachment.GetCaseDetailAttachmentResponse responseValue = new GetCaseDetailAttachment.GetCaseDetailAttachmentResponse();
+        downloadAttachment(requestValues, 0, new GetCaseDetailAttachment.GetCaseDetailAttachmentResponse());
+    }
+
+    private void downloadAttachment(final GetCaseDetailAttachmentRequest requestValues, final int index,
+                                    final GetCaseDetailAttachmentResponse responseValue) {
         SosApplication.getInstance().getComponent().getCaseDetailAttachment(
                 GetCaseDetailAttachmentRequest.getCaseId(requestValues),
-                GetCaseDetailAttachmentRequest.getAttachmentId(requestValues),
-                GetCaseDetailAttachmentRequest.getFileName(requestValues),
+                GetCaseDetailAttachmentRequest.getAttachmentId(requestValues, index),
+                GetCaseDetailAttachmentRequest.getFileName(requestValues, index),
                 new CaseApi.DownloadCallback() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        // On failure, file stays null and only the code and message given by the
-                        // download callback are set.
+                        // On failure, the code and message given by the download callback are set,
+                        // files received earlier in the run are kept and no more are requested.
                         responseValue.errorCode = errorCode;
                         responseValue.errorMessage = errorMessage;
                         getUseCaseCallback().onError(responseValue);
@@ -69,8 +95,15 @@
                     public void onFileReceived(java.io.File file, int statusCode, String statusMessage) {
                         // The status code and message that arrive with the file are not copied, so
                         // a success response has errorCode 0 and errorMessage null.
-                        responseValue.file = file;
-                        getUseCaseCallback().onSuccess(responseValue);
+                        responseValue.files.add(file);
+                        if (index == 0) {
+                            responseValue.file = file;
+                        }
+                        if (index < requestValues.furtherAttachmentIds.size()) {
+                            downloadAttachment(requestValues, index + 1, responseValue);
+                        } else {
+                            getUseCaseCallback().onSuccess(responseValue);
+                        }
                     }
                 });
     }
